The game center's toolbar and status-bar setup is harder to read than it needs to be. Before installing the custom toolbar, onCreate toggles the action bar's display flags one by one, and a later call then overwrites them all, so the reader has to work out which call actually wins. The status-bar darkening pulls color channels apart by hand with shifts and masks, and it floors values that can never be negative. I want both pieces written so their intent is obvious at a glance. The toolbar and status bar must look exactly as they do today.

This screen's chrome is set up in two spots. In onCreate, right after getSupportActionBar(), there is a run of six calls on the action bar. Four of them are setters that turn off the home icon, the title, the up affordance and the logo. Then comes setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), and after that setDisplayShowCustomEnabled(true). Only then is the themed toolbar inflated and installed as the custom view. The second spot is darkenColor, which takes the product color and produces the darker status-bar shade. It shifts and masks the int to get red, green and blue, stores each one in a float, multiplies by 0.8f, and passes the result through Math.floor before building a color with Color.rgb.

The trouble with the action bar block is that almost none of it does anything. The single-argument setDisplayOptions(int) replaces the entire option set rather than adding to it. Whatever the four earlier setters did, it is overwritten as soon as DISPLAY_SHOW_CUSTOM becomes the only option. The setDisplayShowCustomEnabled(true) call that follows only sets a bit that is already set. So the six calls end with the display options equal to DISPLAY_SHOW_CUSTOM and nothing more, and one call reaches that state directly. As written, the block suggests that order and the individual toggles matter. Someone editing it later could easily remove the setDisplayOptions line, thinking it duplicates setDisplayShowCustomEnabled. That would quietly leave the home, title, up and logo flags at whatever the base activity set them to, and the custom toolbar would no longer be the only thing in the bar.

I considered going the other way: keep the masked setters and drop the setDisplayOptions call. That would give five narrow toggles whose combined result depends on what the inherited action bar started with, and that is the exact uncertainty I want gone. One full assignment says "only the custom view" in a single line that does not depend on prior state. A short comment next to it will list what is being hidden, so the intent stays clear without the redundant calls.

For darkenColor, the hand-written shift-and-mask expressions are what android.graphics.Color.red, Color.green and Color.blue already do. The file imports Color and already calls Color.rgb and Color.parseColor, so the channel accessors fit naturally and need no new import. Putting each channel in a float first adds nothing. Multiplying the int accessor result by the float factor promotes it to float anyway.

Math.floor is the other awkward part. A channel is between 0 and 255, and 0.8f is positive, so every product is non-negative. For non-negative values, a plain (int) cast truncates toward zero and gives the same result as flooring. The current code already finishes with an (int) cast on the double from Math.floor, so the extra call only converts float to double and back without changing the number. Dropping it and casting the float product directly reads as "scale and truncate", which is all that is happening.

I need to be sure the outputs match bit for bit, because the status bar must not change color. The javadoc example works: 255 * 0.8f comes out at exactly 204 because the float product rounds away the excess of 0.8f over 0.8, so both flooring and casting give 204. 51 * 0.8f is about 40.8, giving 40 either way. 102 * 0.8f is about 81.6, giving 81 either way. A second input: an opaque color with red 0x10, green 0x80 and blue 0xff, i.e. 16, 128 and 255. Currently that becomes floor(12.8) = 12, floor(102.4) = 102 and floor(204.0…) = 204. With the new lines it becomes (int) 12.8 = 12, (int) 102.4 = 102 and (int) 204.0… = 204. Same color.

Alpha needs its own check. Under the current code, the top byte of originColor is removed by the masks and never used, and Color.rgb builds an opaque color. Color.red, green and blue also ignore alpha, and Color.rgb is still the last step, so the result stays opaque whatever alpha comes in. The javadoc already says the input alpha is dropped, and that remains true. Only its word "floors" needs adjusting: the method now truncates, and I'll note that this equals flooring for these non-negative products so nobody suspects a rounding change.

Negative inputs cannot cause a difference either. The int that Color.parseColor returns for an opaque color has its sign bit set, but each accessor masks its channel to the 0–255 range. The sign of the whole int never reaches the arithmetic, before or after.

Outside these two spots I am leaving things alone. setProductStatusBar still builds the "#"-prefixed string and parses it. changeStatusBarColor still gates on Lollipop and passes the darkened color to the window. The custom view is still inflated from the same layout and installed with MATCH_PARENT in both dimensions. The title, theme color and navigation listener are set as before. The update-flag handling and its broadcast are not touched. getSupportActionBar is still called once at the top of onCreate and the result is used immediately, as today. Adding null handling there would be a separate concern, so I am not doing it here.

The only callers of this class are probably the framework starting the activity and the base game center reaching getDetailActivityClass. Neither depends on how the action bar flags are assigned or on darkenColor, which is private. No signature or visible name changes, so nothing else has to move with this.

A useful test would pin down darkenColor's outputs over the full channel range. It should include 0, 1, 255, and values whose product with 0.8f lands just above or below a whole number. It should also include inputs with alpha 0x00 and 0xff, confirming the result is always opaque and identical to the floor-based formula. On the action bar side, an instrumentation check that getDisplayOptions() equals DISPLAY_SHOW_CUSTOM after onCreate covers the flag simplification. Comparing that value on the current code and the new code should show they agree.

@@ -33,12 +33,8 @@
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
 
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setDisplayUseLogoEnabled(false);
+        // Show only the custom toolbar: no home icon, title, up affordance or logo.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowCustomEnabled(true);
         ThemeToolbar customView = (ThemeToolbar) LayoutInflater.from(this).inflate(R.layout.include_theme_toolbar, null);
         actionBar.setCustomView(customView, new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,17 +84,15 @@
     }
 
     /**
-     * Scales each RGB channel by 0.8 and floors it, returning an opaque color with the input alpha
-     * dropped; for example r=255, g=51, b=102 becomes 204, 40, 81.
+     * Scales each RGB channel by 0.8 and truncates it (the same as flooring for these non-negative
+     * values), returning an opaque color with the input alpha dropped; for example r=255, g=51,
+     * b=102 becomes 204, 40, 81.
      */
     private int darkenColor(int originColor) {
-        float r = (originColor >> 16) & 0xff;
-        float g = (originColor >> 8) & 0xff;
-        float b = (originColor) & 0xff;
         float factor = 0.8f;
-        int resultR = (int) Math.floor(r * factor);
-        int resultG = (int) Math.floor(g * factor);
-        int resultB = (int) Math.floor(b * factor);
+        int resultR = (int) (Color.red(originColor) * factor);
+        int resultG = (int) (Color.green(originColor) * factor);
+        int resultB = (int) (Color.blue(originColor) * factor);
         return Color.rgb(resultR, resultG, resultB);
     }
 
